Adding or removing devices only rejects entries whose MAC address is null. A device whose MAC is an empty or whitespace-only string passes the checks and is sent to the worker layer, even though it cannot identify any scale. The list methods also forward the same MAC several times when it appears more than once, so one device can be requested twice. Blank MACs should get the same parameter-error callback that a missing MAC gets today. Repeated MACs in one list should be sent only once, with one result for that device.

The four request methods share one validation rule, and it is written out inline each time: a device is rejected when it is null or when `getMacAddr()` returns null. `addDevice` and `removeDevice` apply it to their single argument before wrapping it in a one-element list. `addDevices` and `removeDevices` apply it to each entry and collect the survivors in `temp`, which becomes `model.devices` in the publish event. Nothing looks at the content of the string. An empty MAC, or one made only of spaces, is treated as valid and handed to the worker.

That is a real gap for this class. The MAC is the only key the rest of the SDK uses for a device. `connectedList` is keyed by it, and the add and remove result callbacks are logged by it. A blank key cannot match a real scale. The caller then waits for a worker result about something that does not exist, instead of getting the immediate `FailedAndDeviceParamError` it would get for a null MAC. Duplicates are a second hole in the same loop. For example, [A, A] puts A into `temp` twice, so the worker is asked to add or remove the same scale twice within one request.

I want the rule in one place, so I am adding a private static `hasUsableMac(ICDevice)`. It is true only when the device is non-null, its MAC is non-null, and the trimmed MAC is not empty. All four checks call it instead of repeating the two-part condition. The error paths stay exactly as they are: the single-device methods report the device itself with the parameter-error code, and the list methods report null for each bad entry. Only the set of inputs that reaches those paths grows.

For duplicates I am adding `containsMac(List<ICDevice>, String)`, which scans `temp` for a MAC that matches after trimming and ignoring case. A MAC written in upper and lower case names the same hardware, so a case-sensitive comparison would let obvious repeats through. Every entry already in `temp` has passed `hasUsableMac`, so calling `trim()` on those entries is safe.

The main design question is what a duplicate gets. I considered sending it the parameter-error callback like a bad entry. But the device is not invalid, and it is being added or removed through its first occurrence. Reporting failure for it while its first copy succeeds would give the caller contradictory answers for the same device. So a repeat is skipped, with a warning log built by string concatenation, the way `updateUserInfo` already builds its log text. The caller gets one worker result for that MAC. If every entry turns out invalid, the existing `temp.size() == 0` return still applies. Duplicates never empty `temp` on their own, because the first copy always stays.

Example one: `addDevices([A "AA:BB", B "", C "aa:bb"], cb)`. Today all three go into `temp` and are posted. With the new checks, B gets one callback with a null device and `FailedAndDeviceParamError`. C is skipped as a repeat of A, and `temp` is [A]. Example two: `removeDevice(d)` where d's MAC is "   ". Today it passes the check and reaches `removeDevices` and the worker. Now it gets a parameter-error callback on the main thread, carrying d itself.

Existing uses with real MAC strings behave as before, and the `isInitFinish` check on the work thread is untouched. Some comments describe the old rule and need updating: the loop comment in `addDevices` with its [A, null, B] example, the one in `removeDevices`, and the `removeDevice` comment that mentions only a missing MAC. `addDevice` has no inline comment about the condition, so only its check changes. I am leaving the `removeDevices` log line that prints `devices` alone, since it is not part of this rule.

Tests should pin down four things. Empty and whitespace-only MACs produce the parameter-error code in all four methods, with the device for the single-device forms and null for the list forms. A mixed-case duplicate leaves exactly one entry in the posted model. A list made only of blank MACs posts nothing. A list with two copies of one valid MAC still posts one device and produces no error callback.

@@ -519,6 +519,27 @@
     }
 
     /**
+     * A device can be handed to the worker layer only when its MAC address is non-null and holds
+     * something other than whitespace; a blank address cannot identify a device.
+     */
+    private static boolean hasUsableMac(ICDevice device) {
+        return device != null && device.getMacAddr() != null && device.getMacAddr().trim().length() > 0;
+    }
+
+    /**
+     * Whether a device with the same MAC address, ignoring case and surrounding whitespace, is
+     * already in the list. Every entry in the list must already have a usable MAC.
+     */
+    private static boolean containsMac(List<ICDevice> devices, String macAddr) {
+        String key = macAddr.trim();
+        for (ICDevice d : devices) {
+            if (d.getMacAddr().trim().equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * BLE publish events are created without a device; the model carries the request details.
      */
     private void postBleEvent(ICBlePublishEvent.ICBlePublishEventType type, ICBlePBaseModel model) {
@@ -750,7 +771,7 @@
         // Validation runs on the caller's thread, but failures are reported on the main thread. A
         // valid device is wrapped in a one-element list for addDevices.
         synchronized (___lock) {
-            if (device == null || device.getMacAddr() == null) {
+            if (!hasUsableMac(device)) {
                 ICLoggerHandler.logWarn(MOUDLE_NAME, "add device failed, no mac");
                 runInMainThread(new ICThreadManager.ICThreadTask() {
                     @Override
@@ -794,10 +815,11 @@
             final ArrayList<ICDevice> temp = new ArrayList<>();
 
             for (ICDevice d : devices) {
-                // Each invalid entry gets its own parameter-error callback with a null device,
-                // while the valid ones go on. For example, [A, null, B] gives one error callback,
-                // and A and B are posted.
-                if (d == null || d.getMacAddr() == null) {
+                // Each invalid entry (null device, null or blank MAC) gets its own parameter-error
+                // callback with a null device, while the valid ones go on. A MAC already taken is
+                // skipped without a callback, since its first entry is being added. For example,
+                // [A, null, B, A] gives one error callback, and A and B are posted once each.
+                if (!hasUsableMac(d)) {
                     ICLoggerHandler.logWarn(MOUDLE_NAME, "add device failed, no mac");
                     runInMainThread(new ICThreadManager.ICThreadTask() {
                         @Override
@@ -806,6 +828,8 @@
                                 callBack.onCallBack(null, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndDeviceParamError);
                         }
                     });
+                } else if (containsMac(temp, d.getMacAddr())) {
+                    ICLoggerHandler.logWarn(MOUDLE_NAME, "add device skipped, duplicate mac " + d.getMacAddr());
                 } else {
                     temp.add(d);
                 }
@@ -862,9 +886,9 @@
      */
     public void removeDevice(final ICDevice device, final ICConstant.ICRemoveDeviceCallBack callBack) {
         synchronized (___lock) {
-            // Mirrors addDevice: a null device or missing MAC gets a parameter-error callback on
-            // the main thread, and a valid device is passed on as a one-element list.
-            if (device == null || device.getMacAddr() == null) {
+            // Mirrors addDevice: a null device or a missing or blank MAC gets a parameter-error
+            // callback on the main thread, and a valid device is passed on as a one-element list.
+            if (!hasUsableMac(device)) {
                 ICLoggerHandler.logWarn(MOUDLE_NAME, "remove device failed, no mac");
                 runInMainThread(new ICThreadManager.ICThreadTask() {
                     @Override
@@ -908,9 +932,10 @@
 
             final ArrayList<ICDevice> temp = new ArrayList<>();
             for (ICDevice d : devices) {
-                // Invalid entries are reported one by one with a null device, and the valid ones
-                // are kept in temp.
-                if (d == null || d.getMacAddr() == null) {
+                // Invalid entries (null device, null or blank MAC) are reported one by one with a
+                // null device, repeated MACs are skipped without a callback, and the remaining
+                // ones are kept in temp.
+                if (!hasUsableMac(d)) {
                     ICLoggerHandler.logWarn(MOUDLE_NAME, "remove device failed, no mac");
                     runInMainThread(new ICThreadManager.ICThreadTask() {
                         @Override
@@ -919,6 +944,8 @@
                                 callback.onCallBack(null, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndDeviceParamError);
                         }
                     });
+                } else if (containsMac(temp, d.getMacAddr())) {
+                    ICLoggerHandler.logWarn(MOUDLE_NAME, "remove device skipped, duplicate mac " + d.getMacAddr());
                 } else {
                     temp.add(d);
                 }
